The tombola number grid lets the player select any of its 100 labels, with no way to cap how many may be picked at once. A bet that allows only a fixed count of numbers therefore has to be policed elsewhere, and the grid has already redrawn the extra number as selected by the time anyone checks. There is also no way to ask the grid how many numbers are selected or which ones, short of calling isSelected for every position. The grid should enforce an optional cap, refuse selections beyond it without redrawing, and report the current selection. Screens that set no cap must behave exactly as they do now.

Today the adapter keeps a boolean array of 100 entries beside the labels "00" to "99". toggleSelection flips an entry and setSelected writes one, and both always call notifyDataSetChanged. Nothing in either method looks at how many entries are already true, so selection is unbounded. The only way to read the selection back is isSelected(position), one position at a time.

That is the gap. A tombola bet usually fixes how many numbers a player may choose. Because the grid accepts every selection, any cap has to live in the calling screen. That screen must count before each call, scanning all 100 positions through isSelected to do so, or it must undo the selection afterwards. Undoing it means a redraw that briefly shows the extra number as chosen. Deciding whether a number may be selected needs the state held in this array, so the adapter that owns the array is the right place to decide it.

I will add a cap, maxSelected, set through a second constructor TombolaAdapter(Context, int). A public constant NO_LIMIT with the value 0 means no cap. The existing one-argument constructor keeps its signature and delegates with NO_LIMIT. Callers build the adapter with the one-argument form and then call setSelected(numero, true) and clearSelection. With no cap every selection is allowed, so their behaviour is unchanged. A limit outside 0 to 100 makes no sense for a 100-cell grid, so the constructor and setMaxSelected both validate through a small checkLimit helper. It throws IllegalArgumentException for a negative value or one above 100.

The refusal rule has to be exact. A selection is refused only when it would add a new selected label while the cap is already reached. That is the case where the request is to select, the entry is currently false, and isSelectionFull() is true. Deselecting is never refused. Re-selecting a label that is already selected is not refused either, because it does not raise the count. setSelected(p, true) on an already selected p, with the grid full, still succeeds and still redraws, as it does today. In toggleSelection the same rule becomes: refuse when the entry is false and the grid is full. When a call is refused, the array is left as it is and notifyDataSetChanged is not called, so the grid never shows the rejected state.

Callers need to learn whether the request took effect. I will change toggleSelection and setSelected from void to boolean. The result is true when the label ends in the requested state and false when the request is refused. The statement-form calls in the existing caller ignore the result and still compile. I chose this over a separate canSelect query that callers check first. A pre-check and the write it guards could drift apart, and a return value keeps the decision and the mutation in one place.

I will not keep a running counter. getSelectedCount scans the 100 booleans. A counter would have to stay in step with toggleSelection, setSelected and clearSelection, and clearSelection replaces the whole array. A forgotten update there would corrupt the limit silently. Counting 100 booleans costs far less than the redraw that follows every successful change. isSelectionFull returns true only when maxSelected is not NO_LIMIT and the count is at least maxSelected. The greater-or-equal check matters for the next case.

Lowering the cap below the current count is a real case: setMaxSelected(2) while five labels are selected. I will not silently deselect labels. That would throw away the player's choices and would require a redraw from a method that otherwise only changes policy. The existing selections stay. isSelectionFull reports true because five is at least two, and new selections are refused until the player has deselected down below the cap. setMaxSelected does not call notifyDataSetChanged, because getView draws a cell only from labels[position] and selected[position] and the cap never affects how a cell looks.

For reading the selection I will add getSelectedPositions and getSelectedLabels. getSelectedPositions returns an int array of the selected positions in ascending order, sized by getSelectedCount and filled in one pass. getSelectedLabels maps those positions through labels, so position 7 comes back as "07". Plain arrays match how the class already stores its data and need no new import. getMaxSelected exposes the cap so a screen can show something like "3 of 5".

Out-of-range positions keep failing as they do now. In toggleSelection the new guard reads selected[position] before anything else. In setSelected that read comes first whenever value is true. When value is false the guard short-circuits and the existing write throws as before. Either way a position outside 0 to 99 still throws ArrayIndexOutOfBoundsException, which the constructor's comment already promises. clearSelection needs no change. It replaces the array with a fresh one, which empties the selection, and it leaves maxSelected alone, so the cap survives a clear.

Here is an example. Take an adapter built with a limit of 5, with positions 3, 14, 27, 50 and 99 selected. Under the present lines, setSelected(42, true) sets selected[42] to true, redraws, and leaves six labels selected. Under the new lines the call returns false, selected[42] stays false and no redraw happens. getSelectedLabels then returns "03", "14", "27", "50", "99". A following toggleSelection(14) returns true and leaves four selected. After that, setSelected(42, true) succeeds.

A second example uses the default constructor. setSelected(42, true) with any number of labels already selected behaves as today: the entry becomes true, the grid redraws, and the call now also returns true. That is the path the betting screen takes, so its behaviour is unchanged.

Tests should cover several cases. Build an adapter with no limit, select all 100 labels, and check that every call returns true. With a limit of 3, the fourth distinct selection must return false and leave isSelected false. Re-selecting one of the three must return true. Deselecting one must make room again. getSelectedPositions must come back in ascending order after an out-of-order selection. A constructor limit of -1 or 101 must throw IllegalArgumentException. Lowering the limit below the count must keep the existing selections while refusing new ones. Finally, clearSelection must keep the limit in force.

The header comment at the top describes the selection methods. It needs a sentence about the optional limit and about refused selections leaving the grid untouched, so that it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Grid of the 100 two-digit labels "00" to "99", with a parallel boolean array tracking which are
  * selected. The selection methods change the array by position and call notifyDataSetChanged so
- * the grid redraws. getView picks each cell's look from that array: unselected cells are plain
- * TextViews on R.color.B0, and selected cells are inflated from R.layout.P0 on R.color.A0.
+ * the grid redraws. An optional limit caps how many labels may be selected at once; a selection
+ * past it is refused and leaves the grid untouched. getView picks each cell's look from that
+ * array: unselected cells are plain TextViews on R.color.B0, and selected cells are inflated from
+ * R.layout.P0 on R.color.A0.
  */
 package uy.com.seldatia.mobile.adapters;
 
@@ -19,13 +21,28 @@
 
 public class TombolaAdapter extends BaseAdapter {
 
+	/** Passed as the limit when any number of labels may be selected. */
+	public static final int NO_LIMIT = 0;
+
 	protected Context context;
 	protected String[] labels;
 	protected boolean[] selected;
+	// Largest number of labels that may be selected at once, or NO_LIMIT.
+	protected int maxSelected;
 
 	public TombolaAdapter(Context c) {
+		this(c, NO_LIMIT);
+	}
+
+	/**
+	 * Creates the grid with a cap on how many labels may be selected at once. A limit of NO_LIMIT
+	 * allows any number; otherwise it must lie between 1 and 100.
+	 */
+	public TombolaAdapter(Context c, int maxSelected) {
 		super();
+		checkLimit(maxSelected);
 		context = c;
+		this.maxSelected = maxSelected;
 		// Both arrays are indexed by position 0–99; any position outside that range throws
 		// ArrayIndexOutOfBoundsException in every method that takes one.
 		labels = new String[100];
@@ -44,6 +61,25 @@
 
 	}
 
+	public int getMaxSelected() {
+		return maxSelected;
+	}
+
+	/**
+	 * Changes the limit. Labels already selected stay selected even if they exceed the new limit;
+	 * further selections are refused until enough of them have been deselected.
+	 */
+	public void setMaxSelected(int maxSelected) {
+		checkLimit(maxSelected);
+		this.maxSelected = maxSelected;
+	}
+
+	private static void checkLimit(int limit) {
+		if (limit < NO_LIMIT || limit > 100)
+			throw new IllegalArgumentException("Selection limit out of range: " + limit);
+	}
+
+	// Clearing is never refused and keeps the current limit.
 	public void clearSelection() {
 		// Replaces the array rather than clearing it; a new boolean array already holds false, so
 		// the loop only restates that.
@@ -53,18 +89,74 @@
 		notifyDataSetChanged();
 	}
 
-	public void toggleSelection(int position) {
+	/**
+	 * Flips the selection at position. Selecting a new label while the limit is already reached is
+	 * refused: the array stays as it is and the grid is not redrawn.
+	 *
+	 * @return true if the selection changed
+	 */
+	public boolean toggleSelection(int position) {
+		if (!selected[position] && isSelectionFull())
+			return false;
 		selected[position] = !selected[position];
 		notifyDataSetChanged();
-	}
-
-	public void setSelected(int position, boolean value) {
+		return true;
+	}
+
+	/**
+	 * Sets the selection at position. Selecting a label that is not yet selected while the limit is
+	 * reached is refused; deselecting, or re-selecting an already selected label, always succeeds.
+	 *
+	 * @return true if the label now has the requested state
+	 */
+	public boolean setSelected(int position, boolean value) {
+		if (value && !selected[position] && isSelectionFull())
+			return false;
 		selected[position] = value;
 		notifyDataSetChanged();
+		return true;
 	}
 
 	public boolean isSelected(int position) {
 		return selected[position];
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < selected.length; i++)
+			if (selected[i])
+				count++;
+		return count;
+	}
+
+	/**
+	 * True when a limit is set and at least that many labels are already selected.
+	 */
+	public boolean isSelectionFull() {
+		return maxSelected != NO_LIMIT && getSelectedCount() >= maxSelected;
+	}
+
+	/**
+	 * Positions of the selected labels, in ascending order.
+	 */
+	public int[] getSelectedPositions() {
+		int[] positions = new int[getSelectedCount()];
+		int next = 0;
+		for (int i = 0; i < selected.length; i++)
+			if (selected[i])
+				positions[next++] = i;
+		return positions;
+	}
+
+	/**
+	 * Labels of the selected positions, such as "07", in ascending order.
+	 */
+	public String[] getSelectedLabels() {
+		int[] positions = getSelectedPositions();
+		String[] result = new String[positions.length];
+		for (int i = 0; i < positions.length; i++)
+			result[i] = labels[positions[i]];
+		return result;
 	}
 
 	public int getCount() {
